The lightning armor declares holders for a helmet, chestplate, leggings and boots, and its material already defines durability for all four slots. Only the boots are ever registered, so the other three holders stay null and players can obtain only one piece of what should be a full set. The helmet, chestplate and leggings should be registered under the names their holders already expect, share the same material and textures, and appear in the same creative tab. The boots' per-tick behaviour must stay as it is, and wearing a full set must not trigger it more than once per tick.

Today `initElements` builds one inline `IArmorMaterial` and adds exactly one supplier to `elements.items`, an `ArmorItem` for `EquipmentSlotType.FEET` registered as "lightning_armor_boots". Above it sit four `@ObjectHolder` fields whose names are "one_punch_man_mod:lightning_armor_helmet", "lightning_armor_chestplate", "lightning_armor_leggings" and "lightning_armor_boots". Only the last of these names is ever registered, so `helmet`, `body` and `legs` stay null. The header comment says this outright. The material, though, is clearly written for a full set. The durability array has four entries, the protection array has four, and `getArmorTexture` already picks layer 2 for leggings, a case the boots can never hit. The gap is that the set was never completed.

The fix is to register three more `ArmorItem` instances on the same `armormaterial`. They use `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`, with registry names that match the existing holders exactly. That way the holders fill in by themselves and no field has to change. Each new piece goes in the same tab, `ItemGroup.field_78037_j`, and overrides `getArmorTexture` with the same expression as the boots. So the leggings render from lightning_layer_2.png and the helmet and chestplate from lightning_layer_1.png, which is what the existing comment already promises.

One could fold the texture override into a shared named subclass or a helper, since four anonymous classes now repeat it. I keep the file's existing pattern instead: one anonymous `ArmorItem` per `elements.items.add` supplier. A named subclass would be a broader restructuring than adding the missing pieces needs, and the boots' anonymous class with its `onArmorTick` stays exactly as it is.

The main design point is the tick procedure. `LightningArmorBootsTickEventProcedure` is named for the boots and receives x, y, z and world. If every piece overrode `onArmorTick` the same way, a player in a full set would run the procedure four times per tick at the same position. So the new pieces get no `onArmorTick` override and only the boots keep theirs. I state this in a comment next to the boots' tick code so nobody copies it onto the other pieces later.

Here is what the existing material gives each new piece, using the slot indices from `slot.func_188454_b()`. The boots use index 0, as the current comment says: 13 * 1024 = 13312 durability. Leggings use index 1: 15 * 1024 = 15360. The chestplate uses index 2: 16 * 1024 = 16384. The helmet uses index 3: 11 * 1024 = 11264. Protection is 1024 for all four, and toughness 10f and knockback resistance 2f apply to every slot. Today, asking the registry for "one_punch_man_mod:lightning_armor_helmet" finds nothing and `LightningArmorItem.helmet` is null. After the change it resolves to a HEAD armor item with 11264 durability. The boots are unchanged: still FEET, 13312 durability, layer 1 texture, and the procedure runs every tick they are worn.

I add the three suppliers before the boots so the tab lists the set from head to foot. The boots keep their registry name, and `LightningArmorItem.boots` still resolves to the same item, so `LightningMaxEntity` equipping `new ItemStack(LightningArmorItem.boots, 1)` behaves as before. No existing registry name or saved item ID changes. The change only adds new IDs, so worlds that already hold the boots load unaffected. The new pieces will probably need item models and language entries under the same names in the resources. That lies outside this class and still has to be checked.

Some comments now become false and must be fixed. The header says `initElements` adds only the boots and that holders stay null, which is no longer true for any of the four. The durability comment only spells out the boots' figure, so I extend it to all four slots with the values above. The texture comment stays accurate as written.

A test should pin several things down. With the mod elements initialised, all four holders should be non-null and report HEAD, CHEST, LEGS and FEET respectively. Their max damage should be 11264, 16384, 15360 and 13312. `getArmorTexture` should return lightning_layer_2.png only for the LEGS slot. Equipping the helmet, chestplate or leggings alone should never invoke the boots procedure, while the boots still invoke it once per tick.

@@ -1,8 +1,9 @@
 /*
- * Registers lightning armor boots from an armor material defined inline, places them in a vanilla
- * tab, and runs a procedure on every tick they are worn. Each of the four ObjectHolder fields is
- * filled by registry name and stays null unless an item with that name is registered; initElements
- * adds only the boots. The material's durability and protection come from arrays indexed by slot,
+ * Registers a full set of lightning armor from an armor material defined inline, places the
+ * pieces in a vanilla tab, and runs a procedure on every tick the boots are worn. Each of the four
+ * ObjectHolder fields is filled by registry name; initElements adds the helmet, chestplate,
+ * leggings and boots under those names, so none of them stays null. Only the boots run the tick
+ * procedure. The material's durability and protection come from arrays indexed by slot,
  * so the same material serves whichever slot asks.
  */
 package net.mcreator.onepunchmanmod.item;
@@ -47,8 +48,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the per-slot base times 1024, since 65536 / 64 is 1024. The boots
-				// use slot index 0, which gives 13 * 1024 = 13312 uses.
+				// Durability is the per-slot base times 1024, since 65536 / 64 is 1024. Boots use
+				// slot index 0 (13 * 1024 = 13312 uses), leggings 1 (15360), the chestplate 2
+				// (16384) and the helmet 3 (11 * 1024 = 11264).
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * (int) ((float) 65536 / 64f);
 			}
 
@@ -86,6 +88,26 @@
 			}
 		};
 
+		// The helmet, chestplate and leggings share the material and textures but have no tick
+		// behaviour of their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "one_punch_man_mod:textures/models/armor/lightning_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lightning_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "one_punch_man_mod:textures/models/armor/lightning_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lightning_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "one_punch_man_mod:textures/models/armor/lightning_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lightning_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -98,6 +120,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on each tick so that the procedure always sees the wearer's
 				// current exact position and world. The player itself is not put in the map.
+				// Only the boots run this procedure, so a full set still fires it once per tick.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
